Message rows in the mine section can only be looked at. Tapping a row does nothing, and there is no way to act on a single message, such as removing it with a long press. Screens that use this adapter can only hand over a list, and they have no way to learn which record sits under a touched row.

Rows should report taps and long presses together with the record and its current row. The screen should be able to look up the record at a row and remove one message so that only that row animates away.

At present the adapter only turns records into rows. onCreateViewHolder inflates the item layout and returns a bare NormalViewHolder. onBindViewHolder fills the title, type name, date and icon from datas.get(position). Nothing attaches a touch listener anywhere. Outside code gets no hook either, because setList is the only public way in apart from the RecyclerView callbacks. The activity that builds this adapter creates it with a context and then calls setList(mData). That is as far as it can go. It cannot open a message, and it cannot remove one without editing its list and calling setList again, which redraws every row through notifyDataSetChanged.

I want a small listener type on the adapter with two callbacks. One is for a tap and one is for a long press, and each gets the touched view, the MessageBean and the row position. The long-press callback returns a boolean, the same way View.OnLongClickListener does, so a screen can say whether it consumed the press. The listener is optional and starts out null. Existing callers that never set one keep working: they build the adapter, call setList, and get the same rows as before.

The obvious place to wire clicks, given how the file reads today, is onBindViewHolder, where position is already in hand. I do not want that. A listener set there captures the bind-time position. Once a row is removed with notifyItemRemoved, the rows below shift up without being rebound, and a captured index goes stale. Take a list of three messages. After removing index 1, the row that showed the third message now sits at adapter position 1. A listener captured at bind would still report 2, and datas.get(2) would throw because the list now has two entries. So I attach the listeners once, in onCreateViewHolder. Each one reads holder.getAdapterPosition() at the moment of the touch, and in the same example that gives 1 and the correct record. It also avoids creating two new listener objects on every bind.

getAdapterPosition can return NO_POSITION, which is -1, while a layout pass is pending. The record lookup therefore has to be safe for out-of-range values. I add a public getItem(int) that returns null when datas is null, when the position is negative, or when it is at or beyond the size. Both touch listeners call it and skip the callback when it gives null. The same method is useful to screens that want the record for a row they already know.

For removal I add removeItem(int). It looks up the record with getItem, and if there is none it returns null and does nothing. Otherwise it removes the entry from datas, calls notifyItemRemoved for that position, and returns the removed record. setList keeps the caller's own list object rather than copying it, and its comment already says so. So removeItem also removes the message from the caller's mData. That is consistent with how the adapter treats the list today, and I spell it out in the method's comment so nobody is surprised. I leave setList itself untouched. It still stores the reference and still calls notifyDataSetChanged.

One side effect is worth naming. setOnClickListener and setOnLongClickListener make the item view clickable and long-clickable even when no listener has been set. With no listener, the tap callback does nothing and the long-press callback returns false, so the press is not consumed. Visually, rows may now show the pressed state if the layout's background has one. That is probably what a screen wants anyway once messages become tappable. I leave the binding of text, date and icon as it is.

The class header comment describes the flow of setList, onCreateViewHolder and onBindViewHolder. I extend it with a sentence about the touch listener and about removeItem animating only that row away, so the summary stays true.

A test should cover several things. First, with a list of three beans and a listener set, a tap on the second row delivers that bean and position 1. Second, after removeItem(1), getItemCount() is 2, the caller's list has shrunk to two entries, and a tap on the row now at position 1 delivers the former third bean with position 1. Third, getItem(-1), getItem(3) on a list of size three, and getItem(0) after setList(null) all return null, and removeItem on those positions returns null without throwing. Finally, a long press with no listener set returns false.

@@ -2,7 +2,9 @@
  * Binds a list of message records to RecyclerView rows, each showing a title, a type name, a date
  * and an icon. The caller hands over the list through setList, which redraws every row.
  * RecyclerView then calls onCreateViewHolder for each new row and onBindViewHolder to fill it from
- * the record at that position.
+ * the record at that position. Rows report taps and long presses to an optional listener, which
+ * receives the record and its current position; removeItem drops one record and animates only that
+ * row away.
  */
 package com.lanvelio.headline.module.mine.adapter;
 
@@ -30,6 +32,20 @@
     private List<MessageBean> datas = new ArrayList<MessageBean>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps and long presses on a message row. The position is the row's adapter position
+     * at the moment of the touch, so it stays correct after rows have been removed.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, MessageBean item, int position);
+
+        /**
+         * Returns true when the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onItemLongClick(View view, MessageBean item, int position);
+    }
 
     public MessageAdapter(Context context) {
         this.mContext = context;
@@ -45,10 +61,61 @@
         this.notifyDataSetChanged();
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the record shown at the given row, or null when the position is outside the list.
+     */
+    public MessageBean getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Removes the record at the given row from the held list, which is the caller's own list, and
+     * animates only that row away instead of redrawing every row. Returns the removed record, or
+     * null when the position is outside the list.
+     */
+    public MessageBean removeItem(int position) {
+        MessageBean removed = getItem(position);
+        if (removed == null) {
+            return null;
+        }
+        datas.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public NormalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NormalViewHolder(mLayoutInflater.inflate(
+        final NormalViewHolder holder = new NormalViewHolder(mLayoutInflater.inflate(
                 R.layout.item_message_push, parent, false));
+        // Listeners are attached once per holder and read the adapter position at touch time, so a
+        // reused or shifted row always reports the record it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                MessageBean item = getItem(position);
+                if (mOnItemClickListener != null && item != null) {
+                    mOnItemClickListener.onItemClick(v, item, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                MessageBean item = getItem(position);
+                return mOnItemClickListener != null && item != null
+                        && mOnItemClickListener.onItemLongClick(v, item, position);
+            }
+        });
+        return holder;
     }
 
     @Override
